The pinned-recipe list is fetched by the HUD, probably once per rendered frame. Each time, every saved pin is compared against the whole recipe catalog by rebuilding each recipe's pin key: a registry lookup plus string building. The matched recipe's position is then found with a second linear scan. The crafting screen similarly rebuilds a key for every recipe it checks for a pin mark. With a large catalog this is wasted work on a hot path.

Resolving pins and checking pin state should cost about the same whatever the catalog size. Which recipes appear, their order, and the visibility filtering must stay exactly as they are.

Today `pinned()` walks the saved pin set and, for each key, loops over `CFRecipes.ALL`. It calls `key(r)` on every recipe until one matches. `key` asks `BuiltInRegistries.ITEM` for the output id and concatenates the category, id and count. When a recipe matches, the method calls `CFRecipes.ALL.indexOf(r)`, another scan from the front, only to get the index that `RecipeUnlocks.visible` wants. The HUD calls `pinned()` from its drawing code, so this most likely runs every frame.

Take a catalog of 200 recipes and three pins whose recipes sit near the end. That costs close to 600 registry lookups and 600 fresh strings, plus three `indexOf` scans, each frame. A stale pin that matches nothing is the worst case, because it forces a full pass of 200 `key` calls and then gets dropped anyway. `isPinned` has a milder form of the same problem: each call builds a new key string, and the crafting screen probably calls it for every visible row.

The catalog is almost certainly fixed once the mod is loaded, so the mapping from pin key to catalog index is fixed too. I want to build that mapping once and reuse it. A `HashMap` from key string to the first index carrying that key makes `pinned()` one hash lookup per pin. It also removes the need for `indexOf`, because the index is already stored. I considered keeping the loop and only swapping `indexOf` for a counter, but that still leaves the per-recipe registry lookup and string building, which is the real cost.

To preserve "the first match wins", the map is filled front to back with `putIfAbsent`. The earliest recipe with a given key then keeps it, just as the old scan stopped at the first hit. The old code passed `indexOf(r)`, not the loop position, to `visible`. Those two could only differ if an earlier catalog entry were `equals` to `r`. Such an entry would have the same category, output and count, and so the same key, and it would have been the match instead. The stored first index is therefore the same number the old code passed.

For `isPinned`, I build an identity map from recipe object to its key in the same pass. `IdentityHashMap` keeps the lookup independent of however `CFRecipe` defines equality, and it is cheap. A recipe the catalog does not hold still falls back to `key(r)`, so the answer never changes. `toggle` keeps calling `key` directly, because it runs only on a click.

The lookups are built lazily, on the first `isPinned` call or the first `pinned()` call with pins saved, not in a static initializer. By the time the HUD or the crafting screen asks, the item registry is populated. Building earlier could resolve `r.output().get()` too soon. Building at first use does not keep the failure behaviour the same. If any recipe's output cannot be resolved, the first lookup build hits the problem, where the old `pinned()` hit it only if its loop reached that recipe and the old `isPinned` only for that recipe itself. I also record the catalog size the lookups were built for and rebuild when it differs. That is a cheap safeguard in case the list is ever refilled, though it is probably static. A same-size reshuffle would not be caught, and I accept that because nothing suggests the catalog changes at runtime.

Visibility is not cached. It depends on `CFHudState.discoveredGear`, which changes as the player discovers gear. So `pinned()` still calls `RecipeUnlocks.visible` for each resolved pin, in pin-set order. The output list, its order and its filtering stay exactly as before. Keys with no matching recipe are still skipped silently, now by a null check on the map lookup. Loading, the file format, the `MAX` limit and `toggle`'s return value are untouched.

Worked example: suppose the saved pins are "A|minecraft:stone|4" followed by a stale key, and the stone recipe sits at index 150. The old code calls `key` 151 times for the first pin, plus one `indexOf` pass over 151 entries. For the stale pin it calls `key` 200 times. It returns a list holding the stone recipe if index 150 is visible. The new code does two hash lookups, gets 150 and null, checks `visible(150, …)`, and returns the same one-element list. Calling `isPinned` on the stone recipe goes from a registry lookup plus concatenation to one identity-map lookup, with the same boolean result.

A test should check several things. Duplicate keys in the catalog resolve to the earliest index. A stale key contributes nothing. Output order follows pin order, not catalog order. A recipe hidden by `RecipeUnlocks.visible` is left out and shows up once it becomes visible, which confirms that visibility is not frozen into the cache. `isPinned` should agree with the old key-based check for every catalog recipe, and for a recipe object that is not in `CFRecipes.ALL`.

@@ -9,8 +9,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,6 +35,16 @@
      */
     private static Set<String> pins;
 
+    /**
+     * Pin key to the first catalog index carrying it, built from CFRecipes.ALL on first need;
+     * null means it has not been built yet.
+     */
+    private static Map<String, Integer> indexByKey;
+    /** The pin key of each catalog recipe, by identity, built alongside indexByKey. */
+    private static Map<CFRecipe, String> keyByRecipe;
+    /** Catalog size the lookups were built for; a different size rebuilds them. */
+    private static int indexedSize = -1;
+
     private RecipePins() {}
 
     /** Stable across restarts and catalog reordering: category, output item and output count. */
@@ -40,6 +53,31 @@
         // Example: an output id of minecraft:stone with a count of 4 gives
         // "<category>|minecraft:stone|4".
         return r.category() + "|" + id + "|" + r.outputCount();
+    }
+
+    /** Builds the key lookups once, so pin resolution does not rebuild every recipe's key. */
+    private static void ensureIndex() {
+        List<CFRecipe> all = CFRecipes.ALL;
+        if (indexByKey != null && indexedSize == all.size()) return;
+        Map<String, Integer> byKey = new HashMap<>();
+        Map<CFRecipe, String> byRecipe = new IdentityHashMap<>();
+        for (int i = 0; i < all.size(); i++) {
+            CFRecipe r = all.get(i);
+            String k = key(r);
+            // The first recipe with a key keeps it, as a front-to-back scan would find it.
+            byKey.putIfAbsent(k, i);
+            byRecipe.put(r, k);
+        }
+        indexByKey = byKey;
+        keyByRecipe = byRecipe;
+        indexedSize = all.size();
+    }
+
+    /** The key of a catalog recipe from the lookup, or a freshly built one for anything else. */
+    private static String cachedKey(CFRecipe r) {
+        ensureIndex();
+        String k = keyByRecipe.get(r);
+        return k != null ? k : key(r);
     }
 
     private static Set<String> pins() {
@@ -61,7 +99,7 @@
         return pins;
     }
 
-    public static boolean isPinned(CFRecipe r) { return pins().contains(key(r)); }
+    public static boolean isPinned(CFRecipe r) { return pins().contains(cachedKey(r)); }
 
     /** @return false when the watch-list is already full and nothing was added. */
     public static boolean toggle(CFRecipe r) {
@@ -90,15 +128,13 @@
         List<CFRecipe> out = new ArrayList<>();
         Set<String> p = pins();
         if (p.isEmpty()) return out;
+        ensureIndex();
         for (String k : p) {
             // Keys that match no recipe are dropped silently; the first match wins.
-            for (CFRecipe r : CFRecipes.ALL) {
-                if (key(r).equals(k)) {
-                    // Left out until the recipe is visible to the player.
-                    if (RecipeUnlocks.visible(CFRecipes.ALL.indexOf(r), CFHudState.discoveredGear)) out.add(r);
-                    break;
-                }
-            }
+            Integer idx = indexByKey.get(k);
+            if (idx == null) continue;
+            // Left out until the recipe is visible to the player.
+            if (RecipeUnlocks.visible(idx, CFHudState.discoveredGear)) out.add(CFRecipes.ALL.get(idx));
         }
         return out;
     }
